A trial join whose status is neither "processing" nor "success" leaves the review label untouched. A recycled row can then show another join's "已审核" or "待审核", which is wrong. Unrecognised statuses should show no review label at all, so the list never shows a stale status.

Today getView sets doneText only in two exact branches, "processing" and "success". Any other value skips both branches. Because rows are recycled through JoinViewHolder, a view that last showed a reviewed join and is then rebound to a join with status "closed" still reads "已审核". A freshly inflated row shows whatever default text the layout gives that TextView, probably nothing useful. A null status throws a NullPointerException from getStatus().equals, which takes down the whole list for a single odd record.

One option is a third branch that sets an empty string. But the label probably has its own styling or background, so an empty label could still leave a visible box. Hiding the TextView for unknown statuses is cleaner, and showing it again for known ones is required because the same view is recycled. I will move the status-to-label mapping into a small private helper that returns the label or null. getView then decides visibility from that single result, and the comparison lives in one place. The helper compares with "processing".equals(status), so a null status maps to no label instead of throwing. That is a change callers could notice: such rows now render instead of crashing.

For example, a recycled row that showed "已审核" and is rebound to status "closed" keeps "已审核" with the present lines. With the new lines it gets doneText hidden (GONE). The same row later rebound to "processing" becomes visible again with "待审核". The two known statuses still produce exactly the same strings as before, and the exact-match rule is unchanged, so "Processing" with a capital letter still counts as unknown.

Nothing else in the adapter depends on the label. The activity only uses updateJoins, appendJoins and getCount, so it is unaffected. The comment above the status check has to describe the hiding behaviour. A test should bind the same view to "success", then to an unknown status, then to "processing", and check the text and visibility after each bind. It should also bind a null status and check that nothing throws.

@@ -72,11 +72,14 @@
 		holder.nameText.setText(joins.get(i).getActName());
 		holder.colorText.setText(joins.get(i).getActName());
 		// The status string is compared exactly, so "processing" shows the pending-review label
-		// and "success" shows the reviewed label.
-		if (joins.get(i).getStatus().equals("processing")) {
-			holder.doneText.setText("待审核");
-		}else if (joins.get(i).getStatus().equals("success")) {
-			holder.doneText.setText("已审核");
+		// and "success" shows the reviewed label; any other status hides the label so a recycled
+		// row never keeps the previous join's status.
+		String statusLabel = getStatusLabel(joins.get(i).getStatus());
+		if (statusLabel == null) {
+			holder.doneText.setVisibility(View.GONE);
+		}else{
+			holder.doneText.setText(statusLabel);
+			holder.doneText.setVisibility(View.VISIBLE);
 		}
 		holder.timeText.setText(joins.get(i).getCreateTime());
 		holder.productImage.loadImage(joins.get(i).getProdImgUrl(), R.drawable.waterfall_deflaut_goods);
@@ -96,6 +99,18 @@
 		TextView doneText;
 	}
 	
+	/**
+	 * Maps a join's status to its review label, or null when the status has no label.
+	 */
+	private String getStatusLabel(String status){
+		if ("processing".equals(status)) {
+			return "待审核";
+		}else if ("success".equals(status)) {
+			return "已审核";
+		}
+		return null;
+	}
+	
 	public void updateJoins(List<ActJoinView> joins){
 		// Stores the given reference rather than a copy, so later appendJoins calls add to this
 		// new list.
